The two time-window requests in the user data API send `beginTime` and `endTime` exactly as given. A window with a missing or blank bound, or one whose start equals its end, still goes to the server. So do bounds with stray spaces around them. The server then stores or answers for a period that makes no sense, and the caller only finds out later, if at all.

Both requests should send trimmed bounds and refuse an unusable window before any network call. A valid window, including one that crosses midnight, must keep working as it does today.

Today `getUserStatsByTime` and `getUserPeriodStats` both build a three-field JSON body from `userId`, `beginTime` and `endTime` with `buildJsonBody`. One passes it to `addDoNotDisturb` and the other to `updateDoNotDisturb`, each through `execute` with the caller's callback. The inline comment on the first method says plainly that the strings are sent with no format or order check. The second method repeats the same body construction. Whatever the caller hands in is what the server receives.

That is a real gap, because these calls define a period. A null bound goes into the body as a missing or null field, and an empty or whitespace-only string goes in as-is. Two equal bounds describe a zero-length window, or possibly a full day; nothing in the request says which. Leading or trailing spaces around a time such as " 22:00" are probably not what the server expects to compare against its own stored values. None of these can be an intended request. All of them reach the network, and whatever the server makes of them comes back later through the untyped callback, far from the place that produced the bad value.

The comment also mentions order, and a begin-before-end check would be the obvious next step. I deliberately do not add it. The service methods behind these calls are named `addDoNotDisturb` and `updateDoNotDisturb`, and a do-not-disturb window routinely wraps midnight: 22:00 to 07:00 is perfectly valid with the end earlier than the start. An order check would break exactly the windows users most often set. For the same reason I do not impose a particular time pattern. The file never fixes one, and guessing between HH:mm and HH:mm:ss would reject values the server probably accepts today. What I can say for certain without knowing the format is this: a bound must have content, it should not carry surrounding whitespace, and the two bounds must differ.

Since both methods build the identical body, I move that construction into one private helper in this class. It normalizes each bound, checks that the two differ, and then calls `buildJsonBody` with the same keys and the same order as now. Each public method then calls the helper and passes the result to its own service call, so the two can no longer drift apart. A smaller per-bound helper trims a value and rejects null or blank input, naming the offending field in the message.

For reporting, I throw `IllegalArgumentException` from the public method before `execute` is reached. I do not try to route the failure into the callback. The only thing this file does with `ResultCallback` is hand it to `execute`, and I would rather not guess at the callback's failure method or its signature. An invalid window is a programming or input error at the call site, and an immediate exception points straight at it. No request is sent in that case, which is the point of the fix.

Here are two inputs. With beginTime " 22:00" and endTime "07:00", the present lines send a body whose beginTime is " 22:00" with the leading space intact. The new lines send "22:00" and "07:00" to `addDoNotDisturb`, and the wrap past midnight is still accepted. With beginTime "08:00" and endTime "08:00", the present lines post that zero-length window to the server. The new lines throw `IllegalArgumentException` with a message naming both bounds and the value "08:00", and no call to `ApiClient.getConfigService()` happens at all. A null endTime likewise now fails with "endTime must not be empty" instead of going out as a null field.

The settings activity calls both methods with `UserBeanUtil.getUserId()` and a `startTime` and `endTime` it collects itself. For any properly picked window the body it produces is unchanged except for trimming, so its callbacks get the same responses as before. Whether that activity can ever hand over an empty or equal pair, and whether it should catch the new exception to show a message, still has to be checked. Probably its picker already prevents most of these cases.

Both method comments need updating. The "no format or order check" remark on `getUserStatsByTime` would become false, so it should now say what is checked and why order is left alone. The remark on `getUserPeriodStats` about building the same body stays true in spirit, but it should refer to the shared validation. The header comment at the top of the file describes every method as simply putting userId and any filters into ids or a body. I add a sentence saying the two time-window requests reject blank or identical bounds before anything is sent, so the summary is not misleading.

The other six methods are untouched. They carry only ids, and their bodies and service calls stay exactly as they are. The JSON keys, their order and the service methods used by the two time calls also stay the same. The server sees the same shape of request, just never a malformed one.

Tests should pin down several cases. Surrounding spaces are trimmed before the body is built. A window crossing midnight, such as "22:00" to "07:00", is still accepted by both methods. Equal bounds, null bounds and whitespace-only bounds each raise `IllegalArgumentException`, and the exception names the right field. In each rejected case the config service is never asked for a call. Both `getUserStatsByTime` and `getUserPeriodStats` should be exercised, since they now share one path and should behave identically.

@@ -2,7 +2,8 @@
  * Sends user and device statistics requests: each method puts userId and any filters into ids or a
  * JSON body built by buildJsonBody, takes the config service from ApiClient, and passes the call
  * with an untyped callback to the inherited execute. Results reach the caller only through that
- * callback.
+ * callback. The two time-window requests trim their bounds and reject blank or identical begin and
+ * end times with IllegalArgumentException before anything is sent.
  */
 package com.obbetia.zhikong.api;
 
@@ -49,9 +50,9 @@
      */
     public static void getUserStatsByTime(long userId, String beginTime, String endTime, ResultCallback callback)
     {
-        // beginTime and endTime are sent as the given strings with no format or order check,
-        // through addDoNotDisturb.
-        RequestBody body = buildJsonBody(new String[]{"userId", "beginTime", "endTime"}, new Object[]{userId, beginTime, endTime});
+        // beginTime and endTime are trimmed and must be non-blank and different; their order is
+        // not checked because a window may cross midnight. Sent through addDoNotDisturb.
+        RequestBody body = buildPeriodBody(userId, beginTime, endTime);
         execute(ApiClient.getConfigService().addDoNotDisturb(body), callback);
     }
 
@@ -69,9 +70,9 @@
      */
     public static void getUserPeriodStats(long userId, String beginTime, String endTime, ResultCallback callback)
     {
-        // Builds the same three-field body as getUserStatsByTime; only the service call,
-        // updateDoNotDisturb, differs.
-        RequestBody body = buildJsonBody(new String[]{"userId", "beginTime", "endTime"}, new Object[]{userId, beginTime, endTime});
+        // Builds and validates the same three-field body as getUserStatsByTime; only the service
+        // call, updateDoNotDisturb, differs.
+        RequestBody body = buildPeriodBody(userId, beginTime, endTime);
         execute(ApiClient.getConfigService().updateDoNotDisturb(body), callback);
     }
 
@@ -94,4 +95,31 @@
         RequestBody body = buildJsonBody(new String[]{"userId"}, new Object[]{userId});
         execute(ApiClient.getConfigService().disableDoNotDisturb(body), callback);
     }
+
+    /**
+     * 校验并整理时段参数
+     */
+    private static RequestBody buildPeriodBody(long userId, String beginTime, String endTime)
+    {
+        // The window may wrap past midnight, so only emptiness and equality are rejected.
+        String begin = normalizeTime(beginTime, "beginTime");
+        String end = normalizeTime(endTime, "endTime");
+        if (begin.equals(end))
+        {
+            throw new IllegalArgumentException("beginTime and endTime must differ: " + begin);
+        }
+        return buildJsonBody(new String[]{"userId", "beginTime", "endTime"}, new Object[]{userId, begin, end});
+    }
+
+    /**
+     * 去除首尾空白，空值时报错
+     */
+    private static String normalizeTime(String time, String name)
+    {
+        if (time == null || time.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return time.trim();
+    }
 }
